The percentage result on the calculator screen is hard to reuse. After I calculate, for example, 12.5 percent of 250, the only way to get the value into another app is to retype it. Long-pressing the result does nothing. Long-pressing a shown result should put exactly that text on the clipboard and show a short confirmation. It should follow the same Korean/English toast rule the screen already uses for the empty-input warning. When there is no result yet, the press should do nothing. Calculation, links and the existing warning must behave exactly as before.

Today resultView is a plain TextView that onClick fills in one of two ways. It either gets the BigDecimal quotient of base times percent over 100, or it gets the literal "0" when the percent field is empty. Nothing else touches it. The activity implements only View.OnClickListener, and resultView is never registered with any listener. So the view is neither clickable nor long-clickable, and the value on screen can only be read. For a margin calculator that is a real gap, because the number usually goes straight into another app.

The natural gesture for a result the user wants to keep is a long press that copies it. Another tap target would be a poor fit: onClick already routes every tap by comparing references in one long chain. Adding a button would also need a view that does not exist in activity_percent. I will let the activity also implement View.OnLongClickListener, the same way it serves as the single click listener for every view. In onCreate I will register resultView right after it is looked up. Calling setOnLongClickListener also makes the view long-clickable, so no extra flag is needed.

The copy itself uses android.content.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. onClick already fetches the input method service through that same call. The clip is ClipData.newPlainText with the text exactly as resultView shows it. I do not rebuild it from the BigDecimal. What the user sees is what gets pasted, including a scale such as "1.00" that divide keeps when the inputs were 2.50 and 40. Those two classes need new imports next to the existing android.content ones.

The user needs feedback that the copy happened, and the screen already has a locale rule for toasts. In the empty-input path, only the exact locale string ko_KR gets Korean text with LENGTH_SHORT. Every other locale, a bare ko included, gets English text with LENGTH_LONG. Copying that two-branch block into the new handler would leave two versions of the rule to drift apart. I will move it into a small method that takes the English and the Korean text. Both the warning and the copy notice will call it. The warning keeps "no text" and "숫자를 입력하세요." with the same durations and the same condition on conf.locale. That path in onClick is unchanged in behaviour. It still skips hiding the keyboard, so the input can be corrected.

The empty case needs care. resultView is probably empty until the first calculation. Putting an empty string on the clipboard and announcing it would be misleading. When the text length is 0, onLongClick returns false and does nothing. Returning false rather than true leaves the press unconsumed, so any default long-press handling of the view still applies. When there is text, the handler copies it, shows the toast, and returns true. The method also compares the view by reference, like onClick does, and returns false for any other view. That keeps it safe if another view is registered later.

Take base 250 and percent 12.5. The calculation gives 3125.0 / 100, and resultView shows "31.25". Today a long press on it does nothing. With the new lines, the clipboard holds "31.25", and outside ko_KR a long toast reads "copied: 31.25". Under ko_KR a short toast reads "복사되었습니다: 31.25". With base 200 and the percent left blank, resultView shows "0". A long press then copies "0", which is the value the screen states.

The empty-input warning path stays the same in every case. A base of "." or an empty base with percent "15" still shows "no text" outside ko_KR. The result text is left alone, and the keyboard stays up. The existing calculator tests should keep passing unchanged, since they check resultView after calculations and the warning path.

I also considered the navigating flag. It matters only for launches, and copying to the clipboard starts no activity and causes no pause. So the flag needs no handling here. On recent Android versions the system shows its own clipboard notice, so the user may see two confirmations there. I accept that for now rather than branching on an SDK level the build may not target.

No names other code depends on change. resultView, calculateButton, baseInput, percentInput, dialog and the listener fields keep their types and meaning. Adding an interface to the class declaration is compatible with PercentClickHandler and PercentKeyboardListener, which only hold the activity. The header comment describes onCreate and onClick in terms the change does not contradict.

A test should set base "250" and percent "12.5" and perform a click on calculateButton. It should then perform a long click on resultView, assert that it returns true, and assert that the primary clip's text is "31.25". A second case should perform the long click before any calculation, assert false, and check that the clipboard is untouched. A third should confirm the "0" result is copied when the percent is blank. The existing warning test should still see its toast text.

@@ -11,6 +11,8 @@
 package com.jalvitia.margin;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -54,7 +56,7 @@
 import ui.PercentClickHandler;
 import ui.KeyboardAwareView;
 
-public class PercentActivity extends BaseActivity implements View.OnClickListener {
+public class PercentActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public AdView adView;
 
     /**
@@ -206,6 +208,9 @@
         baseInput = (EditText) findViewById(R.id.base_input); //사용자가 기준이 되는 값을 입력할 입력 창
         percentInput = (EditText) findViewById(R.id.rate_input); //백분율 값의 입력 위한 입력 창
         resultView = (TextView) findViewById(R.id.result); //결과 출력을 위한
+        // A long press on the result copies the shown value; registering the listener also makes
+        // the view long-clickable.
+        resultView.setOnLongClickListener(this);
         calculateButton = (Button) findViewById(R.id.execute); //계산 실행 위한 버튼
         calculateButton.setOnClickListener(this);
 
@@ -309,16 +314,7 @@
             else{
                 //기준 값이 공란이거나 숫자가 아닐 때
                 //토스트 문구는 디바이스 언어 설정에 따라 자동으로 영문 혹은 한글 형식으로 선택적으로 출력
-                Toast toast = null;
-                Resources res = getResources();
-                Configuration conf = res.getConfiguration();
-                // Only the exact locale string ko_KR gets the Korean text with LENGTH_SHORT; every
-                // other locale, a bare ko included, gets the English text with LENGTH_LONG.
-                if(!conf.locale.toString().equals("ko_KR"))
-                    toast = Toast.makeText(this, "no text", Toast.LENGTH_LONG);
-                else	//한글 설정일 때
-                    toast = Toast.makeText(this, "숫자를 입력하세요.", Toast.LENGTH_SHORT);
-                toast.show();
+                showLocalizedToast("no text", "숫자를 입력하세요.");
             }
         }else if(optionsButton==v){
             // Setting navigating before the launch makes the onPause that follows keep this
@@ -401,6 +397,38 @@
     }
 
     /**
+     * Shows the English text with LENGTH_LONG, or the Korean text with LENGTH_SHORT when the locale
+     * string is exactly ko_KR; the empty-input warning and the copy notice both go through here.
+     */
+    public final void showLocalizedToast(String englishText, String koreanText) {
+        Toast toast = null;
+        Resources res = getResources();
+        Configuration conf = res.getConfiguration();
+        // Only the exact locale string ko_KR gets the Korean text with LENGTH_SHORT; every
+        // other locale, a bare ko included, gets the English text with LENGTH_LONG.
+        if(!conf.locale.toString().equals("ko_KR"))
+            toast = Toast.makeText(this, englishText, Toast.LENGTH_LONG);
+        else	//한글 설정일 때
+            toast = Toast.makeText(this, koreanText, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the text exactly as resultView shows it, a computed value or the "0" of an empty
+        // percent; with nothing shown the press is left unconsumed and the clipboard untouched.
+        if(resultView==v){
+            String resultText = resultView.getText().toString();
+            if(resultText.length()==0) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("result", resultText));
+            showLocalizedToast("copied: " + resultText, "복사되었습니다: " + resultText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Every launch in onClick goes through this override, the Option screen included.
      */
     @Override
